Several checks in the handler tests can pass for the wrong reason. The log check scans every line captured since the test began, so text logged by an earlier step also satisfies it. In the push test, the screen setup runs before the service starts, so the expected title-and-text line is credited to the service even if the screen wrote it. In the boot test, the network-change line is credited to the connectivity call even if the boot broadcast wrote it. Each log assertion should prove that the step just run wrote the text, without loosening any existing check.

The helper `logged` walks `ShadowLog.getLogs()` from the first entry and returns true as soon as any non-null message contains the text. The file's header comment says so: a text logged by any earlier step also satisfies it. For a test that drives several components one after another, a passing log assertion therefore does not tie the text to the step right before it.

Two tests depend on this. In the push test, `Robolectric.buildActivity(SettingActivity.class).setup()` runs before the service is built and started, and the final assertion looks for "客服回复\t\t您的订单已送达" anywhere in the log. In the boot test, the broadcast is sent and the looper idled, and "系统启动完成" is checked. Then `new BootReceiver().onReceive` is called with the connectivity action, and "网络状态发生改变" is checked against the whole log, including whatever the boot delivery wrote.

The fix is a way to ask whether the text appeared after a given point. I plan to add a small helper that returns the current number of captured log items, plus `loggedSince(mark, text)`. That second helper does the same matching as `logged`: it skips null messages and uses `contains`. It starts at index `mark` and not at zero. Each test takes a mark just before the step under test and asserts with `loggedSince`. I keep `logged` itself unchanged. It documents the existing whole-log behaviour, and it may still suit checks where the source doesn't matter.

Another option is to clear the log between steps, but that throws away earlier output a later assertion or a failing run might need. A third is to count occurrences before and after, which is more awkward and gives the same answer. An index mark is the least intrusive choice: nothing captured is lost, and the check reads as "since this point". It also relies only on the list from `ShadowLog.getLogs()`, which the file already uses.

Here is an example under the present lines. Suppose the boot broadcast handling also logged a line containing "网络状态发生改变", and the connectivity branch of `onReceive` logged nothing. The second assertion in the boot test would still pass, because `logged` finds the earlier line. Under the new lines, the mark is taken just before `onReceive`. `loggedSince` starts at that index and finds nothing, so the assertion fails as it should. Likewise, if setting up `SettingActivity` happened to log the title and text joined by two tabs, the push test would pass today even if the service logged nothing. With the mark taken after setup and before `buildService`, only the service's output counts.

There are edge cases. A mark equal to the list size, with nothing logged since, makes the loop run zero times and return false. That is the intended failure. A mark of zero makes `loggedSince` behave exactly like `logged`. The list is read again inside the helper, so entries added after the mark are seen. Robolectric resets the shadow log between tests, so a mark taken in one test never applies to another. Even if it didn't, each mark is taken inside its own test.

Each assertion I switch only becomes stricter: anything `loggedSince` accepts, `logged` also accepts. That fits the rule of sharpening checks and never loosening them. The assertion on the newest feedback-store message and the instance check on the message handler stay as they are. The dialog test has no log assertion and stays untouched.

Comments have to follow the change. The header comment gains a sentence saying the push and boot checks now count only lines logged after the step began. The comment above the push test's final assertion says the line has to come from the service. The boot test's comments describe the marks. No production code or caller is affected, since the helpers are private to this test class.

@@ -2,8 +2,10 @@
  * Drives the push service, BootReceiver and the network receiver of a settings screen through
  * Robolectric. It checks what they leave behind: lines in ShadowLog, entries in the feedback
  * store, or a showing dialog. logged scans every log line captured so far for a substring, so a
- * text logged by any earlier step also satisfies it. In the push test, SettingActivity is set up
- * before the service is started.
+ * text logged by any earlier step also satisfies it. loggedSince only looks at lines captured at
+ * or after a mark taken with logMark; the push and boot checks use it, so each expected text has
+ * to come from the step just run. In the push test, SettingActivity is set up before the service
+ * is started, and the mark is taken between the two.
  */
 package com.tortavan.waimai.app.umeng.fb;
 
@@ -48,6 +50,26 @@
         return false;
     }
 
+    /** Returns how many log lines have been captured so far, to be passed to loggedSince. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like logged, but only looks at lines captured at or after the given mark, so a text logged
+     * by an earlier step does not satisfy it.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = mark; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushHandlerAndServiceTakeAPushedMessageIntoTheFeedbackStore() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +84,8 @@
         message.custom = "您的订单已送达";
         // The push agent's part: it starts the service with the pushed message.
         Intent pushed = new Intent(app, MyPushIntentService.class).putExtra("body", message);
+        // Anything the screen setup logged lies before this mark and does not count below.
+        int beforeService = logMark();
         // Calling create and then startCommand with flags 0 and start id 1 runs the service for a
         // single start. The service has to find the message under the extra named body.
         Robolectric.buildService(MyPushIntentService.class, pushed).create().startCommand(0, 1);
@@ -69,8 +93,9 @@
         // Only the newest stored message is compared, so anything already in the feedback store
         // does not affect the result.
         assertEquals("您的订单已送达", replies.get(replies.size() - 1).content);
-        // The expected log line is the title and the text joined by two tabs.
-        assertTrue(logged("客服回复\t\t您的订单已送达"));
+        // The expected log line is the title and the text joined by two tabs, and it has to be
+        // logged by the service itself, after the screen was set up.
+        assertTrue(loggedSince(beforeService, "客服回复\t\t您的订单已送达"));
     }
 
     @Test
@@ -78,13 +103,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Sent as a broadcast limited to the app's own package, so it reaches BootReceiver only
         // through its registration. Idling the main looper then delivers it.
+        int beforeBoot = logMark();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("系统启动完成"));
+        assertTrue(loggedSince(beforeBoot, "系统启动完成"));
         // The connectivity case calls onReceive directly instead of broadcasting, so only the
-        // receiver's own handling is covered.
+        // receiver's own handling is covered. The mark keeps lines from the boot delivery out.
+        int beforeNetwork = logMark();
         new BootReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(logged("网络状态发生改变"));
+        assertTrue(loggedSince(beforeNetwork, "网络状态发生改变"));
     }
 
     @Test
